Every server call shows a spinner that the user cannot dismiss. While the request runs, the back key does nothing. On a slow or dead connection the player waits out a connect wait of up to seven seconds and read waits of up to five seconds. Screens should be able to ask for a spinner the user can cancel. Cancelling it should stop the request that is in flight, so the screen gets the usual I/O failure straight away. Screens that keep the present behaviour must see no difference.

Right now `initProgressDialog` always calls `setCancelable(false)`, and its comment says the caller has to dismiss the dialog itself. `getResponse` builds an `HttpPost` locally and hands it straight to `httpclient.execute`. Nothing outside the method ever holds a reference to that post. So even if a screen made the dialog cancelable by hand, dismissing it would only hide the spinner. The request would keep running until it answers or times out, with the connect limit set to 7000 ms and the socket limit set to 5000 ms. The gap is that the file offers no link between the dialog and the request it stands for.

I want that link to live in this class, because both halves already live here. While `execute` runs, the class remembers the post in a static field guarded by the class lock. A public `abortPendingRequest` takes the post out under the lock and calls `abort()` on it. A second `initProgressDialog(Context, boolean)` sets cancelability from its argument. When that argument is true, it installs an `OnCancelListener` that calls `abortPendingRequest`. The existing one-argument method simply delegates with `false`. Every screen that calls `Response.initProgressDialog(this)` today therefore keeps a non-cancelable dialog with the same message, style and range.

I considered handing the `HttpPost` back to callers, so each screen could abort its own request. That would change the `getResponse` signature, which many screens depend on, or it would need a parallel method. The screens show one spinner over one request at a time, so tracking the request that is in flight is enough and keeps callers untouched.

The field is cleared in a `finally` after `execute`, but only if it still holds this call's post. If a second request started meanwhile, its registration survives the first one finishing. If two requests overlap, only the most recently started one can be aborted. I accept that limit and describe it in the comment on the field. The registration ends when `execute` returns. A cancel that arrives while a caller is still reading the entity therefore aborts nothing. By then the answer has arrived anyway. If the cancel lands after the post is registered but before the connection opens, `HttpPost.abort` marks the request aborted and `execute` should then throw right away rather than connect. I still have to check that on the device's HttpClient. Because the aborted `execute` throws an `IOException` or a subclass of it, the method's declared exceptions stay the same. Callers probably already catch `IOException` around `getResponse`, so a cancelled request should surface through the same path as a dropped connection. I also need the `DialogInterface` import for the listener. The header comment says the helper builds a non-cancelable dialog, and it must be reworded. So must the inline comment above `setCancelable`.

Take two examples. A screen calls `initProgressDialog(this)` and then `getResponse` against an unreachable server. Before and after the change, the dialog ignores the back key, and the call ends with a `ConnectTimeoutException` after the 7000 ms connect limit. Now a screen calls `initProgressDialog(this, true)` and the user presses back about one second into the connect. Today the two-argument method does not exist. With the change, the dialog's cancel listener aborts the registered post, `execute` fails with an I/O exception almost at once, the `finally` finds the field already emptied, and the screen's error handling runs without waiting out the remaining six seconds.

`abortPendingRequest` with nothing in flight just reads null and returns. A repeated cancel is therefore harmless, and so is a cancel after the request finished. The field is written only inside `synchronized (Response.class)` blocks, so the UI thread cancelling and the worker thread finishing cannot tear it.

A test should pin down several things. The one-argument dialog stays non-cancelable. The two-argument dialog with `true` is cancelable and calls the abort when cancelled. `abortPendingRequest` with no pending post does nothing. Aborting a registered post makes `getResponse` throw an `IOException`. After a normal response, the field no longer holds the finished post.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for server traffic: getResponse posts a prepared body to a URL through a fresh
- * HttpClient and returns the raw response, and initProgressDialog builds a non-cancelable spinner
- * dialog. Callers such as the reply screen encrypt the body beforehand and read the status and
+ * HttpClient and returns the raw response, and initProgressDialog builds a spinner dialog that is
+ * non-cancelable unless asked otherwise, in which case cancelling it aborts the pending post.
+ * Callers such as the reply screen encrypt the body beforehand and read the status and
  * entity themselves. getResponse blocks, so it has to run off the UI thread, and it passes
  * timeout, protocol and I/O exceptions on to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 
@@ -44,18 +46,54 @@
 	    // The body is encoded as UTF-8.
 	    httppost.setEntity(new StringEntity(PostData, "UTF-8"));	
 		//Execute HTTP Post Request
-	    HttpResponse response = httpclient.execute(httppost); 
-	    return	response;					
+	    synchronized (Response.class) {
+	    	pendingPost = httppost;
+	    }
+	    try {
+	    	HttpResponse response = httpclient.execute(httppost);
+	    	return	response;
+	    } finally {
+	    	synchronized (Response.class) {
+	    		if (pendingPost == httppost)
+	    			pendingPost = null;
+	    	}
+	    }
 	}
 	public static ProgressDialog initProgressDialog(Context c)
 	{
+		return initProgressDialog(c, false);
+	}
+	// With cancelable set to true the user may dismiss the dialog with the back key, which also
+	// aborts the request in flight; the aborted getResponse call then throws an IOException.
+	public static ProgressDialog initProgressDialog(Context c, boolean cancelable)
+	{
 		ProgressDialog progressBar = new ProgressDialog(c);
-		// The user cannot dismiss it, so the caller has to dismiss it itself.
-		progressBar.setCancelable(false);
+		// When not cancelable the user cannot dismiss it, so the caller has to dismiss it itself.
+		progressBar.setCancelable(cancelable);
+		if (cancelable) {
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abortPendingRequest();
+				}
+			});
+		}
 		progressBar.setMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 ...");  
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		return progressBar;
 	}
+	// The post currently being executed, if any; only the most recently started request is
+	// tracked, so with overlapping requests only the latest one can be aborted.
+	private static HttpPost pendingPost = null;
+	public static void abortPendingRequest()
+	{
+		HttpPost post;
+		synchronized (Response.class) {
+			post = pendingPost;
+			pendingPost = null;
+		}
+		if (post != null)
+			post.abort();
+	}
 }
